When a user names a freshly recorded voice, nothing stops them from confirming a name that one of their voices already has, so two voices can end up with the same title. Even the suggested default can be a taken name, because the fallback is never checked and may be cut back to the clashing one. Confirming a taken name should keep the popup open, tell the user why and let them type a replacement at once. The suggestion should be a free name whenever a numbered one fits the 4-character limit; suggestions that already fit and are free must stay the same.

The popup knows the user's existing voices through voiceList, but it uses that knowledge only once, when it opens, to choose the text it puts in the input. On confirm, the only thing tested is whether the trimmed name is empty. Anything else passes that test, and the popup is dismissed, even when the name equals the title of a voice in the list. The user then has two voices they cannot tell apart by title.

The suggestion itself has a related weakness. The present loop compares the titles with the prefix plus count+1, and on a match it appends a "1" and stops. That second name is never compared with anything. It also ignores the length limit: the text watcher cuts whatever is set to its first 4 characters, and since the prefix takes two of them, only two digits survive.

A concrete case shows how the two combine. Suppose there are ten voices, titled 声音1 to 声音9 and 声音11. The first candidate is 声音11, which is taken, so the present lines build 声音111. The watcher shortens that to 声音11, and the user is offered exactly the name the loop was trying to avoid. Pressing confirm straight away would send it.

With the new lines the same list gives a different result. 声音11 is rejected as taken, 声音111 is rejected because it has five characters, and the search then walks up from 声音1. The first nine are taken, so 声音10 is offered, and it survives the watcher unchanged. A smaller case is three voices titled 声音4, 声音41 and something unrelated: today the suggestion is 声音41, a duplicate, while the new search goes on to 声音1.

I want to keep the two existing candidates in their current order instead of replacing them with a plain search for the lowest free number. That search alone would be shorter, but it would alter suggestions that are fine today. Three voices with no clash should still give 声音4, and three voices where only 声音4 is taken should still give 声音41. The numbered search only comes in when neither of those can be used.

The search needs an end. It runs while the prefix plus number fits the limit, which means 1 to 99. If all of those are taken there are at least 99 voices, and no numbered name of this form is left to offer. In that case I return the first candidate, as today, and let the watcher cut it. For 99 voices that is 声音100, shown as 声音10, which is taken, so the check on confirm catches it and the user has to type something else. An empty input would be the other option, but I see no reason to introduce a new starting state for such a rare list.

A better suggestion does not solve the main problem, because the user can type over it. The check therefore also belongs in the confirm branch, right after the empty test and before dismiss(). Its position matters: once the popup is dismissed the typed text is out of reach. I follow the pattern of the empty case, with a toast and an early return, and I also focus the input and select its whole text, so that the next keystroke replaces the rejected name. Disabling the confirm button while a taken name is in the field would be an alternative, but a dead button does not say what is wrong, whereas the toast does.

The comparison on confirm uses the trimmed name, since that is the value the empty test already works on. So 声音4 typed with a leading or trailing space would still be recognised as 声音4. Otherwise the match is exact, as it is in the present loop. I do not fold case or normalise anything, because two titles that differ visibly are not the problem here.

Both uses should share one lookup, so that the suggestion and the confirm check can never disagree about what counts as taken. I call equals on the candidate name and pass it the title, the reverse of the present loop. The lookup now runs more often and over the whole list, and an entry without a title should simply count as no match.

The limit of 4 now matters in a second place, because the suggestion has to know what the watcher will cut. Writing the number again would let the two drift apart, so I give it a name and use it in the watcher's test, in its cut and in the counter text. The counter still reads the same, for example 3/4 for three characters. The prefix gets a name for the same reason. The comments on the list and at the top of the class also need to say that confirming consults the list.

For callers nothing changes in how the popup is built or shown. RalneRixVoiceHandleActivity passes its voiceList to the constructor, sets callback and calls showPopupWindow(), and all of that stays valid. The list is read when the user confirms and not copied earlier, so titles present in it by then are respected. Whether the activity refreshes the list after each upload still has to be checked; if it does not, a voice uploaded a moment ago would probably be missed until the list is reloaded.

Tests should pin down the suggestion first: no clash gives count+1, a single clash at three voices gives 声音41, the ten-voice list gives 声音10, and a list holding every number from 1 to 99 ends the search instead of looping. For confirming, a taken name, with or without surrounding spaces, should leave the popup showing with its text selected and start no upload, while a free name should go through. An empty name should still get its own message, since that test comes first.

@@ -1,7 +1,8 @@
 /*
  * Rename-and-upload popup for a freshly recorded voice. showPopupWindow() fills the input with a
- * default name built from the size of voiceList and raises the keyboard, and a TextWatcher keeps
- * the text at no more than 4 characters while updating the counter. Confirming reads the audio
+ * default name that is still free in voiceList and raises the keyboard, and a TextWatcher keeps
+ * the text at no more than 4 characters while updating the counter. Confirming refuses an empty
+ * name and a name that a voice in voiceList already has. Otherwise it reads the audio
  * path and view model from the RalneRixVoiceHandleActivity held in callback and shows that
  * activity's upload loading popup. It then posts the audio file and the trimmed name as a
  * multipart form, and the reply goes to an UploadMineVoiceCallback built on the activity's
@@ -50,8 +51,14 @@
     public TextView lengthText;
     public VoiceNameCallback callback;
     /**
+     * Longest name the input accepts, in characters. Default names have to fit it as well.
+     */
+    private static final int MAX_NAME_LENGTH = 4;
+    private static final String DEFAULT_NAME_PREFIX = "声音";
+
+    /**
      * The user's existing voices; showPopupWindow() reads their titles to avoid offering a default
-     * name that is already taken.
+     * name that is already taken, and confirming reads them to refuse such a name.
      */
     public List<AiMineCoverVoiceEntity> voiceList;
 
@@ -81,11 +88,11 @@
                 int curLen = s.length();
                 // Replacing the text re-enters this watcher with the shortened text, and that pass
                 // updates the counter. The early return skips the counter on the overlong pass.
-                if (curLen > 4) {
-                    nameInput.setText(s.subSequence(0, 4));
+                if (curLen > MAX_NAME_LENGTH) {
+                    nameInput.setText(s.subSequence(0, MAX_NAME_LENGTH));
                     return;
                 }
-                lengthText.setText(curLen + "/4");
+                lengthText.setText(curLen + "/" + MAX_NAME_LENGTH);
             }
         });
         lengthText = contentView.findViewById(R.id.tv_name_length);
@@ -97,19 +104,9 @@
     @Override
     public final void showPopupWindow() {
         super.showPopupWindow();
-        // The default is the prefix plus count+1. For example, 3 voices give prefix+"4", and if a
-        // voice already has that title a "1" is appended to give prefix+"41".
-        String name = "声音" + (voiceList.size() + 1);
-        for (int i = 0; i < voiceList.size(); i++) {
-            if (voiceList.get(i).getTitle().equals(name)) {
-                name = "声音" + (voiceList.size() + 1) + "1";
-                break;
-            }
-        }
-
-        // setText runs through the watcher, so this also sets the counter, and any default longer
-        // than 4 characters is cut to its first 4.
-        nameInput.setText(name);
+        // setText runs through the watcher, so this also sets the counter. The default is too long
+        // only when no numbered name is free, and the watcher then cuts it.
+        nameInput.setText(buildDefaultName());
         nameInput.setFocusable(true);
         nameInput.requestFocus();
         // The soft keyboard is requested 300 ms later, after the window is showing and the field
@@ -138,6 +135,14 @@
             String name = nameInput.getText().toString().trim();
             if (TextUtils.isEmpty(name)) {
                 Toast.makeText(getContext(), "请输入声音名称", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // A name that another voice already has is refused too. The text is selected so that
+            // typing replaces it.
+            if (isNameTaken(name)) {
+                Toast.makeText(getContext(), "该声音名称已存在", Toast.LENGTH_SHORT).show();
+                nameInput.requestFocus();
+                nameInput.selectAll();
                 return;
             }
 
@@ -180,6 +185,46 @@
     }
 
     /**
+     * Picks the name offered when the popup opens. The first choice is the prefix plus count+1,
+     * the second is the same with a "1" appended: 3 voices give prefix+"4", then prefix+"41".
+     * If neither fits and is free, the lowest free number is used. When every number that fits is
+     * taken, the first choice is returned and the user has to type another name.
+     */
+    private String buildDefaultName() {
+        String first = DEFAULT_NAME_PREFIX + (voiceList.size() + 1);
+        if (isNameUsable(first)) {
+            return first;
+        }
+        String second = first + "1";
+        if (isNameUsable(second)) {
+            return second;
+        }
+        int number = 1;
+        String name = DEFAULT_NAME_PREFIX + number;
+        while (name.length() <= MAX_NAME_LENGTH) {
+            if (!isNameTaken(name)) {
+                return name;
+            }
+            number++;
+            name = DEFAULT_NAME_PREFIX + number;
+        }
+        return first;
+    }
+
+    private boolean isNameUsable(String name) {
+        return name.length() <= MAX_NAME_LENGTH && !isNameTaken(name);
+    }
+
+    private boolean isNameTaken(String name) {
+        for (int i = 0; i < voiceList.size(); i++) {
+            if (name.equals(voiceList.get(i).getTitle())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Declares no methods, so it only gives a type to the callback field.
      */
     public static interface VoiceNameCallback {
